The file system contract offers only unconditional writes. A caller that stores content which never changes once stored, such as a cached image, has to prepare the full content and replace the file each time, even when the file is already there. On a path that stores the same file repeatedly, that is wasted encoding and disk work.

Callers should be able to store such a file so that an existing one costs only an existence check, with no content prepared and the file left untouched. They must be able to tell that case from a completed write. Existing writes and implementations must keep working unchanged.

The contract has two ways to store content, `writeText` and `writeBytes`, and both take the finished value as an argument. The caller therefore has to hold the complete `String` or `ByteArray` before the call, and the call then replaces whatever is at the path. Nothing in either signature lets the caller say that the content is only needed if the file is missing. For a settings file that changes this is right, but for a file that is stored once and then only read, each further store repeats work whose result is already on disk.

This matters to a cache. `NotificationsImageCache` stores images with `writeBytes(path, image)`, and the same image can probably arrive more than once. Suppose a 200,000-byte image is stored twice under `cache/a.png`. With the present contract both calls hand over 200,000 bytes and both replace the file. With a conditional write, the first call finds no file and writes the 200,000 bytes, while the second makes one `fileExists` check, never asks for the bytes and returns `null`.

I add `writeTextIfAbsent` and `writeBytesIfAbsent`, which take the content as a function instead of a value. That choice is what saves the preparation: if the content were an ordinary argument, Kotlin would evaluate it before the existence check, and only the disk part would be avoided. A caller could write its own `fileExists` check in front of `writeBytes` today, but then each caller has to repeat the pattern and settle its edge cases again. In the contract, the behaviour is described once, and an implementation that has a cheaper combined operation can override it.

Changing `writeText` and `writeBytes` to skip existing files is not an option. Their job is to replace content, and a caller that stores an updated text would silently keep the old one. Comparing the old and new content first would be safe, but it means reading the file and preparing the new content on every call, which is much of the cost I want to avoid. So the unconditional writes keep their signatures, and a caller opts in only for a file whose content is fixed. `NotificationsCache` writes text that probably changes over time, so it should stay with `writeText`.

Both new functions have default bodies built from `fileExists` and the matching write. `LocalFileSystem` and any test double that implements the interface therefore still compile and gain the behaviour without changes. The text variant calls `writeText` directly instead of encoding the text itself, so an implementation's own handling of text still applies. The result is a nullable `Outcome`: `null` means that a file was already there and nothing was written, and any other result is exactly what the write returned. Elsewhere in the contract `null` stands for "not yet", so the comments have to say plainly that here it means the file is in place.

The directory case needs care, because `fileExists` is `false` both for a missing path and for a directory. If `cache` is a directory, `writeBytesIfAbsent("cache") { bytes }` runs the block and calls `writeBytes`, which returns its documented `Failure`. That is what `writeBytes("cache", bytes)` gives today, so a wrong path is not mistaken for content that is already stored. A missing parent directory also reaches the write and fails there. An existing empty file counts as present, since only existence is checked.

The check and the write are separate steps, so two writers can both find the file missing and both write. For content that is fixed per path this costs one redundant write and does no harm, so I document it and add no locking. The block belongs to the caller, and anything it throws passes through. The class comment promises that a call never throws, so it needs that one exception spelled out.

Skipping the write also leaves the last-modified time alone. `NotificationsImageCache` lists its files, reads `lastWriteEpochMillis` and deletes files, which is probably expiry by age. If it relies on a repeated store to keep an image young, moving it to the conditional write would make that image expire earlier. I state this at `lastWriteEpochMillis`, and at `delete` I note that a deleted file is stored again by the next conditional write. Since `fileExists` now guards a frequent path, its comment also asks implementations to answer from metadata without opening the file.

A test should count calls on a fake implementation. With a file present, the block must not run, neither write function may be called, and the result must be `null`. With no file, the block must run exactly once and the write's own result must come back. A directory path should give a `Failure` and not `null`. Against real files, a second conditional store with different content should leave both the first content and its last-modified time in place, and a store after `delete` should write the new content.

@@ -12,7 +12,13 @@
  * `null` (or `false`), so "not yet" stays distinct from "could not".
  *
  * Every fallible call returns an [Outcome]. It never throws: an I/O error is a
- * [FileSystemFailure] carrying a message and the cause, never a platform exception.
+ * [FileSystemFailure] carrying a message and the cause, never a platform exception. Only what a
+ * caller's own content block throws passes through.
+ *
+ * A plain write takes the whole content and replaces the file even when the same content is
+ * already there. For a file that never changes once stored, the conditional writes
+ * [writeTextIfAbsent] and [writeBytesIfAbsent] do that work only while the file is missing. Their
+ * `null` means that a file is already in place and nothing was written.
  */
 @PlatformBindingApi
 interface FileSystem {
@@ -37,6 +43,20 @@
     fun writeText(path: String, text: String): Outcome<Unit, FileSystemFailure>
 
     /**
+     * Writes the result of [text] to the file at [path] only when no file exists there yet. An
+     * existing file costs one [fileExists] check: [text] is not called and the file is left
+     * untouched, whatever its content.
+     *
+     * The check and the write are two steps. When several writers find the file missing at once,
+     * each of them writes, and the last one wins as with [writeText].
+     *
+     * @return `null` when a file already exists at [path] and nothing was written; otherwise the
+     *   result of [writeText].
+     */
+    fun writeTextIfAbsent(path: String, text: () -> String): Outcome<Unit, FileSystemFailure>? =
+        if (fileExists(path)) null else writeText(path, text())
+
+    /**
      * Writes [bytes] to the file at [path], creating the file and replacing any existing
      * content, with the same atomic replace as [writeText].
      *
@@ -45,7 +65,23 @@
      */
     fun writeBytes(path: String, bytes: ByteArray): Outcome<Unit, FileSystemFailure>
 
-    /** Whether a regular file exists at [path]. A missing path and a directory are both `false`. */
+    /**
+     * Writes the result of [bytes] to the file at [path] only when no file exists there yet,
+     * under the same rules as [writeTextIfAbsent]: for an existing file [bytes] is not called and
+     * the file is left untouched.
+     *
+     * @return `null` when a file already exists at [path] and nothing was written; otherwise the
+     *   result of [writeBytes].
+     */
+    fun writeBytesIfAbsent(path: String, bytes: () -> ByteArray): Outcome<Unit, FileSystemFailure>? =
+        if (fileExists(path)) null else writeBytes(path, bytes())
+
+    /**
+     * Whether a regular file exists at [path]. A missing path and a directory are both `false`.
+     *
+     * The conditional writes make this check on every call, so an implementation should answer
+     * from the file's metadata and not open the file.
+     */
     fun fileExists(path: String): Boolean
 
     /** Whether a directory exists at [path]. A missing path and a regular file are both `false`. */
@@ -53,6 +89,9 @@
 
     /**
      * The last-modified time of the file at [path], in epoch milliseconds (UTC).
+     *
+     * A conditional write that finds the file in place does not change this time, so a caller
+     * that expires files by age sees the age of the write that stored the content.
      *
      * @return [Success] with `null` when there is nothing at [path]; a [Failure] of
      *   [FileSystemFailure] when the metadata cannot be read; otherwise [Success].
@@ -79,7 +118,8 @@
 
     /**
      * Deletes the file at [path]. Deleting a file that is already absent is a success, so the
-     * call is safe to repeat.
+     * call is safe to repeat. Once the file is deleted, the next conditional write to [path]
+     * stores its content again.
      *
      * @return a [Failure] of [FileSystemFailure] when [path] is a directory or the file cannot
      *   be deleted; otherwise [Success].
